A scripted session can only be watched today. Each step acts on the app and the screen gets printed, but nothing in the step string can say what the screen should look like afterwards. Someone has to read the output or the PNGs to find out whether a tap led to the right place. I want the step list to also state expectations: that a text appears on the screen, that a text is gone, or that a toast was shown. A session should fail when one of these does not hold. It should still run to the end and write every screenshot first.

The runner reads the steps property, splits it on semicolons and trims each part. For every non-empty part it calls apply and then show with a running number n. apply splits the step once on the first colon and switches on the name. Anything it does not know ends in an IllegalArgumentException "Unknown step: " plus the step. show prints the screen's texts, its web page lines and the toasts shown since the last call, then writes the PNG. So every step is an action, and the only result of a session is printed output. The test method itself fails only when a step cannot be parsed or the driver throws.

The gap is that a session cannot check anything. A script like "tap:Start;tap:Weiter" runs and prints, but it passes just the same whether the second screen is the expected one or an error dialog. Since this runner is already a JUnit test, it is a natural place to turn a recorded walk through the app into a check. The steps are the script, and all that is missing is a way to say what must be true between them.

I plan three check steps: "expect:text", "absent:text" and "toast:text". expect holds when some screen text or web page line of the current screen contains the argument. absent holds when none does. toast holds when any toast shown so far in the session contains it. I use substring matching, not equality, because screen texts often carry counts or punctuation around the part a script cares about. The web page lines count as screen content because show already prints them as part of the screen.

The first design question is whether checks should go through apply and show like every other step. If they did, each check would print a new "== n" block and write another PNG identical to the last, and n would count things that do nothing to the app. So the loop in run recognises a check step before apply. It hands the step to a separate check method and continues without calling show. n keeps counting only the steps that act on the app, so the PNG numbering of an existing script does not shift when checks are mixed in. The comment above the loop says n counts only the steps that are applied. That stays true, and I extend it to say that checks are neither counted nor shown.

The second question is what a failed check does. Throwing at once would be the simplest choice. But then the session stops, and the screenshots of the later steps, often the most useful ones for seeing what went wrong, are never written. Instead check prints "   ok: " or "   FAILED: " followed by the step, directly under the block of the screen it looked at, and adds failed steps to a list kept in run. After the loop, if the list is not empty, run throws an AssertionError naming how many checks failed and joining their step texts with "; ". AssertionError is what JUnit reports as a failure rather than an error, and it needs no import. A step that cannot be parsed still throws at once, as it does today, because that is a broken script and not a failed expectation.

I could have put the checks as further cases in apply's switch. But apply has no place to record a failure, and its callers always follow it with show. Keeping the checks in a separate switch keeps apply's meaning intact: every case there acts on the driver. A small isCheck helper takes the name before the first colon, the same way apply does, and tests it against the three check names.

There are a few edge cases. An empty argument, as in "expect:" or a bare "expect", would match every line through contains(""), so expect would always hold and absent would always fail. Neither is meaningful, so check throws IllegalArgumentException("Check without text: " + step), the same kind of exception apply uses for bad steps. Because the argument keeps everything after the first colon, a text containing colons, like "expect:Zeit: 12:00", checks for "Zeit: 12:00", which matches how apply treats its arguments.

After the app has closed, show prints a closed line and returns before touching app.texts(). I mirror that in the helper that gathers screen lines. When app.current() is null it returns an empty list, so expect fails and absent holds, which is what a closed app means. The loop over the lines also skips null entries, in case a view reports no text.

For toasts, show keeps sToastsShown as a cursor and moves it to the end of the list every time it shows a screen. Because a check always comes after the show of the preceding step, "toasts since the last screen" would be empty at that point whenever that show found a screen. So the toast check looks at the whole list from getShownToasts. That reads naturally as "this toast has appeared by now". A script that needs to pin a toast to one step can place the check right after it. It then has to accept that an earlier toast with the same text would also satisfy it.

Reading a toast's text is currently written inline in show: ReflectionHelpers.getField on the extracted shadow, field "text", concatenated into the output. I need the same text in the toast check, so I move it into a small toastText helper and use it in both places. There is a trap here. getField is generic in its return type, and passing it straight into String.valueOf would make the compiler choose the char[] overload and fail with a cast at runtime. So the helper first assigns the result to an Object and then calls String.valueOf on that. That is exactly what the string concatenation in show did, so the printed toast lines do not change.

Two examples. With steps "tap:Start;expect:Willkommen", the current code shows screen 01 for the tap and then throws "Unknown step: expect:Willkommen" in apply, so the test errors. Under the new code, screen 01 is shown and written as 01.png. The check then prints "   ok: expect:Willkommen" if a text on that screen contains Willkommen, and the test passes. If no text does, it prints "   FAILED: expect:Willkommen" and the run ends with an AssertionError "1 check(s) failed: expect:Willkommen". With "back;absent:Menü;tap:OK", where the menu is still visible after back, the absent check is recorded as failed, the tap still runs and 02.png is still written, and only then does the test fail.

Other than those three step names, nothing a caller passes today behaves differently. Every existing step reaches apply and show exactly as before, and the numbering, file names and printed lines stay the same. The only difference is that the three new names no longer end in "Unknown step". I also update the file's header comment and the class Javadoc, which describe the steps property as a list of actions, so they mention the check steps and that failures are reported at the end.

A test of this should pin down a few things. A passing expect adds no screen and no PNG. A failing check does not stop the later steps. The final AssertionError lists every failed check in order. absent holds once the app has closed. And "expect:" without text is rejected rather than silently passing.

@@ -4,7 +4,8 @@
  * steps system property one by one and shows the screen after each. apply maps a step's name to an
  * AppDriver call. show prints the screen's texts, web page lines, new toasts, fetched files and
  * outside intents, and saves a PNG. The two static fields carry toasts and downloads from one show
- * to the next.
+ * to the next. The steps expect, absent and toast check the screen instead of acting on it; they
+ * show nothing, and any that fail make the run fail at the end, after all screens are shown.
  */
 package de.mirorix.start;
 
@@ -21,11 +22,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the app and applies the steps of -Dsteps="step;step;..." (see README),
- * printing the texts of each screen and writing a PNG of it under target/start/.
+ * printing the texts of each screen and writing a PNG of it under target/start/. The check steps
+ * expect:text, absent:text and toast:text verify the screen the previous step left; the run fails
+ * at the end if any of them did not hold.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,31 @@
 		show(app, 0, "start");
 		// With no property the string is empty, and splitting it yields one empty step, which is
 		// skipped, so only the start screen is shown; n counts only the steps that are applied.
+		// Check steps are neither counted nor shown; their failures are collected and reported
+		// once all steps have run, so every screenshot is still written.
 		String steps = System.getProperty("steps", "");
 		int n = 1;
+		List<String> failed = new ArrayList<>();
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
+			if (isCheck(step)) {
+				check(app, step, failed);
+				continue;
+			}
 			apply(app, step);
 			show(app, n++, step);
 		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
+		}
+	}
+
+	private static boolean isCheck(String step) {
+		String name = step.split(":", 2)[0];
+		return name.equals("expect") || name.equals("absent") || name.equals("toast");
 	}
 
 	private static void apply(AppDriver app, String step) throws Exception {
@@ -153,6 +172,71 @@
 			default:
 				throw new IllegalArgumentException("Unknown step: " + step);
 		}
+	}
+
+	/**
+	 * Checks the screen the last step left: expect needs a screen text or web page line containing
+	 * the argument, absent needs none, and toast needs a toast shown so far containing it. A check
+	 * that does not hold is printed and recorded in failed, so the session still runs to its end.
+	 */
+	private static void check(AppDriver app, String step, List<String> failed) {
+		String[] parts = step.split(":", 2);
+		String arg = parts.length > 1 ? parts[1] : "";
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException("Check without text: " + step);
+		}
+		boolean held;
+		switch (parts[0]) {
+			case "expect":
+				held = containsText(screenLines(app), arg);
+				break;
+			case "absent":
+				held = !containsText(screenLines(app), arg);
+				break;
+			case "toast": {
+				List<String> shown = new ArrayList<>();
+				for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+					shown.add(toastText(toast));
+				}
+				held = containsText(shown, arg);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown check: " + step);
+		}
+		System.out.println("   " + (held ? "ok: " : "FAILED: ") + step);
+		if (!held) {
+			failed.add(step);
+		}
+	}
+
+	/** The screen texts and web page lines of the current screen; none once the app has closed. */
+	private static List<String> screenLines(AppDriver app) {
+		List<String> lines = new ArrayList<>();
+		if (app.current() == null) {
+			return lines;
+		}
+		for (String text : app.texts()) {
+			lines.add(text);
+		}
+		for (String line : app.webPageText()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static boolean containsText(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line != null && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toastText(Toast toast) {
+		Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+		return String.valueOf(text);
 	}
 
 	/**
@@ -194,7 +278,7 @@
 		// Only toasts shown since the last call are printed; sToastsShown then moves to the end of
 		// the list.
 		for (Toast toast : toasts.subList(sToastsShown, toasts.size())) {
-			System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+			System.out.println("   toast: " + toastText(toast));
 		}
 		sToastsShown = toasts.size();
 		for (File file : sFetched) {
